The feedback dialog's page flow is harder to follow than it needs to be. Choosing between the saved reason's main page and the start page depends on two mutable flags with two separate fallbacks. Sizing the finish page repeats the same layout steps for every case, and the check for an already current page sits in an inverted condition with a trailing return. Please simplify this logic so that each decision reads once and the duplication is gone. What users see must not change: same pages, same heights, same arguments for the main page.

The constructor decides which page opens first, and it does so with two booleans. isRestored becomes true as soon as the saved request has a type id, even though nothing has been restored yet, and isSelected becomes true only when an entry matches. Each flag has its own call to showStartPage. To see that exactly one page is shown, I have to trace both flags through a loop, a break and three nested conditions.

Underneath, the question is simple: is there an entry whose id equals the saved type id? If so, the main page opens for it. In every other case the start page opens: no saved request, no entries, no type id, or no match. The flags exist only because the search and the page switch are mixed in one block. Separating them removes the need for either flag.

So I move the search into a small private method, findSavedReason, which returns the matching entry or null. The constructor then holds one if and one else. The alternative is to keep the loop inline and replace the flags with a local variable for the match, but the null checks on the request and the type id would still wrap the loop. Early returns in a separate method flatten those checks, and the method can be static because it needs only the request and the list.

Take a saved type id of "bug" and entries with the ids "idea" and "bug". Today the loop skips the first entry, calls showMainPage with the second, true and that entry's isInput value, sets isSelected and breaks; both fallbacks are then skipped. With the new lines the search returns the second entry, and showMainPage receives the same three arguments. The main page opens once in both cases.

Now take a saved type id of "old" with the same entries. Today isRestored is true and isSelected stays false, so the inner fallback shows the start page and the outer one is skipped. With the new lines the search reaches the end, returns null, and the single else branch shows the start page. The result is the same, but there is only one path to read instead of two that must exclude each other.

An empty entry list deserves a closer look, because the present condition tests for it explicitly. I drop that test, since looping over an empty list finds nothing and returns null anyway. The one difference is that getTypeId is now read on the saved request even when there are no entries. It is probably a plain accessor, so this has no effect, but it is worth a glance at FeedbackRequest to confirm.

The saved request also has to stay distinct from the one in use. Just above, request starts as a copy of savedRequest and is reassigned when that is null. I turn this into one conditional expression, so request is assigned once. I keep savedRequest as its own variable, because the restore step asks about what was saved before, not about a request built a moment ago. Passing request to the search instead would rest on what a fresh request reports as its type id, and I have no reason to depend on that.

In onItemsLoaded two consecutive guards lead to the same plain return: one for a destroyed dialog, one for a dialog with no page yet. I join them into one condition and keep both reasons in the comment. The position matters more than the form. The shared list is cleared and refilled before the guard, and that must stay so, because the next dialog relies on finding the entries even when this one is already gone.

showPage has its condition the wrong way round. The inflation sits inside a test for a null or different current page, and the case that ends the method hides in a trailing else return. This also forces holder to be declared without a value several lines earlier. I turn the test into a guard at the top: when there is a current page and its layout id equals the requested one, return. By negation this is exactly the case that reaches the else today.

I leave the rest of showPage in its present order. The applying callback still runs before currentPage is replaced, and oldPage is still read after that callback. It is tempting to read oldPage at the top and reuse it in the guard, but that moves the read ahead of the inflation and the callback for no real gain. The finish page's sizing depends on currentPage still being the outgoing page at that moment, so I keep that sequence untouched.

configureFinishPage holds the plainest duplication. Each of its three branches fetches the layout params, sets a height and sets the params back, and only the height differs. I put those three steps into setPageHeight and let each branch state its height alone. The click listener line also spells out FeedbackDialog.this where a plain this means the same, as the code is not inside a nested class or lambda there, so I shorten it.

Another shape would compute one height first and apply it after the branches. That reads well until no branch applies, for example when showFinishPage runs with no current page and the dialog is not full screen. Today the params are not touched at all in that case. A computed height would need a sentinel or would have to write the old height back, which calls setLayoutParams where nothing calls it now. Keeping the branches and sharing only the steps avoids this.

The numbers stay as they are. With fullScreen false and a start page 400 px high, both the present and the new lines compute 400 times 1.35f, cast it to int and get 540. A start page of 333 px gives 449 in both, because the cast still cuts off the fraction before the value is stored. A main page of 400 px gives 400, and fullScreen still wins over both with MATCH_PARENT.

Nothing changes for callers. FeedbackStartPage calls showMainPage and showFinishPage, and FeedbackMainController also calls showFinishPage; these signatures stay, and both new methods are private. A test should pin down the opening page for a matching type id, an unmatched one, a null one, an empty list and no saved request, and should check that the main page gets true as its second argument. It should also cover the three finish heights, the untouched params when no page precedes the finish page, and that asking for the current layout again does not run the callback.

@@ -75,10 +75,11 @@
         manager.setMainPage(this);
 
         FeedbackRequest savedRequest = manager.getRequest();
-        FeedbackRequest request = savedRequest;
         // Reusing the manager's saved request keeps what was selected before; only when none
         // exists is a fresh one built.
-        if (request == null) request = new FeedbackRequest(dialog.getContext(), appId, channelId, null);
+        FeedbackRequest request = savedRequest != null
+                ? savedRequest
+                : new FeedbackRequest(dialog.getContext(), appId, channelId, null);
         manager.setRequest(request);
 
         state = new FeedbackSubmitter(callback, options, appId, request);
@@ -93,27 +94,14 @@
         }
 
         //恢复页面
-        boolean isRestored = false;
         // The restored main page gets the entry whose id matches the saved type id. If none
         // matches, the start page is shown.
-        if (savedRequest != null && !manager.getEntries().isEmpty()) {
-            String typeId = savedRequest.getTypeId();
-            if (typeId != null) {
-                isRestored = true;
-
-                boolean isSelected = false;
-                List<FeedbackReason> entries = manager.getEntries();
-                for (FeedbackReason entry : entries) {
-                    if (typeId.equals(entry.getId())) {
-                        showMainPage(entry, true, entry.isInput());
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (!isSelected) showStartPage();
-            }
-        }
-        if (!isRestored) showStartPage();
+        FeedbackReason savedReason = findSavedReason(savedRequest, manager.getEntries());
+        if (savedReason != null) {
+            showMainPage(savedReason, true, savedReason.isInput());
+        } else {
+            showStartPage();
+        }
     }
 
     private void onItemsLoaded(List<FeedbackReason> items) {
@@ -123,10 +111,8 @@
         list.clear();
         list.addAll(items);
 
-        //界面已销毁
-        if (destroyed) return;
-        //数据加载成功但还没有显示页面
-        if (currentPage == null) return;
+        //界面已销毁，或数据加载成功但还没有显示页面
+        if (destroyed || currentPage == null) return;
         // The page on screen rebuilds itself from the newly filled list.
         currentPage.reset();
     }
@@ -150,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns the entry whose id equals the type id of the saved request, or null when there is no
+     * saved request, it has no type id, or no entry matches.
+     */
+    private static FeedbackReason findSavedReason(FeedbackRequest savedRequest, List<FeedbackReason> entries) {
+        if (savedRequest == null) return null;
+        String typeId = savedRequest.getTypeId();
+        if (typeId == null) return null;
+
+        for (FeedbackReason entry : entries) {
+            if (typeId.equals(entry.getId())) return entry;
+        }
+        return null;
+    }
+
     private void onFinishButtonClick() {
         if (!(currentPage instanceof FeedbackFinishPage)) return;
         FeedbackFinishPage finishPage = ((FeedbackFinishPage) this.currentPage);
@@ -167,14 +168,13 @@
 
     @SuppressWarnings("unchecked")
     private <T extends ViewHolder<? extends View>> void showPage(int layoutRes, Consumer<T> applying) {
-        //noinspection unchecked
-        T holder;
         // If the requested layout is already current, nothing is inflated and applying is not run;
         // showMainPage then only updates pageArgs.
-        if (this.currentPage == null || this.currentPage.getLayoutId() != layoutRes) {
-            boolean isStart = layoutRes == R.layout.feedback_page_start;
-            holder = FeedbackUtils.inflateLayout(dialog.getLayoutInflater(), pageContainer, layoutRes, isStart);
-        } else return;
+        if (this.currentPage != null && this.currentPage.getLayoutId() == layoutRes) return;
+
+        boolean isStart = layoutRes == R.layout.feedback_page_start;
+        //noinspection unchecked
+        T holder = FeedbackUtils.inflateLayout(dialog.getLayoutInflater(), pageContainer, layoutRes, isStart);
         if (applying != null) applying.accept(holder);
 
         ViewHolder<?> oldPage = this.currentPage;
@@ -184,22 +184,22 @@
     }
 
     private void configureFinishPage(FeedbackFinishPage page) {
-        page.getFinishButton().setOnClickListener(FeedbackDialog.this);
+        page.getFinishButton().setOnClickListener(this);
         // Runs before showPage replaces currentPage, so currentPage is still the outgoing page; a
         // start page 400 px high gives a finish page of 540 px.
         if (fullScreen) {
-            ViewGroup.LayoutParams params = page.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            page.setLayoutParams(params);
+            setPageHeight(page, ViewGroup.LayoutParams.MATCH_PARENT);
         } else if (currentPage instanceof FeedbackMainPage) {
-            ViewGroup.LayoutParams params = page.getLayoutParams();
-            params.height = ((FeedbackMainPage) currentPage).getHeight();
-            page.setLayoutParams(params);
+            setPageHeight(page, ((FeedbackMainPage) currentPage).getHeight());
         } else if (currentPage instanceof FeedbackStartPage) {
-            ViewGroup.LayoutParams params = page.getLayoutParams();
-            params.height = (int) (((FeedbackStartPage) currentPage).getHeight() * 1.35f);
-            page.setLayoutParams(params);
-        }
+            setPageHeight(page, (int) (((FeedbackStartPage) currentPage).getHeight() * 1.35f));
+        }
+    }
+
+    private static void setPageHeight(FeedbackFinishPage page, int height) {
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        params.height = height;
+        page.setLayoutParams(params);
     }
 
     public void destroy() {
